The connectivity screen limits how long Wi-Fi may show as connecting, but that limit does not follow the connection it belongs to. It only starts once the device reports connecting, so a device that reports nothing leaves the screen connecting forever. It also survives a Bluetooth drop or the pairing route, so it can cut the next connection short or change state afterwards. Each Bluetooth connection should get its own full limit from the moment connecting is shown, ending with that connection or on the pairing route. Entering the reset route again should replace the earlier observation, not add another.

The connecting limit is currently a property of the whole view model. There is one `WifiCountdown` field, and only `getConnectionState` starts it, while `getConnectionState` and `onCleared` stop it. The thing it is meant to limit is narrower: the Wi-Fi half of a single Bluetooth connection. Most of the problems here come from that mismatch in lifetime.

The first gap is at the start. `startCollectingWifiState` sets Wi-Fi to `CONNECTING` before it collects anything, but the countdown begins only when a Wi-Fi result maps to `CONNECTING`. Suppose Bluetooth connects at 0 s and the Wi-Fi flow never emits. Under the present lines no timer is ever scheduled, and the screen stays on `CONNECTING`. With the limit starting together with that first state, Wi-Fi falls back to `UNKNOWN` at about 9 s.

The second gap is at the end. When Bluetooth is no longer connected, the collector sets Wi-Fi to `UNKNOWN` and cancels `wifiJob`, but it does not touch the timer. `startCountdown` returns immediately while `timerRunning` is true, so the next connection inherits whatever time is left. Take a `CONNECTING` result at 0 s, a drop at 5 s, and a reconnect at 6 s whose first Wi-Fi result is again `CONNECTING`. The old timer fires at about 9 s, so the second connection gets roughly 3 s. Under the new lines it gets its own limit and falls back at about 15 s.

The pairing route has the same leftover. Its comment promises that the current state is left as it was, yet a running timer can still write `UNKNOWN` later. If the limit belongs to the Wi-Fi collection, cancelling that collection is enough to make the comment true. One consequence is deliberate: if the screen shows `CONNECTING` at that moment, it keeps that value until something observes the connection again, because nothing is left running to change it.

There is also a threading problem in the present countdown. The callback runs on the timer's own thread, `timerRunning` is a plain field shared between threads, and `Timer.cancel` does not interrupt a task that is already executing. A tick that has passed the `count >= 10` check can therefore write `UNKNOWN` just after the collector has written `CONNECTED`. The window is small, but the comment in `getConnectionState` says a late `CONNECTED` is not overwritten, and I want that to hold.

The smallest fix would be to call `cancelCountdown` in the disconnect branch and the pairing route, and `startCountdown` in `startCollectingWifiState`. I decide against it because every future way of ending a collection would need the same reminder, and the thread race would remain. I prefer to tie the limit to the collection through structured concurrency. `startCollectingWifiState` becomes a `coroutineScope`, and the deadline is a child coroutine in it, so cancelling `wifiJob` always cancels the deadline too.

`collectLatest` with a delay looks tempting, but it restarts the delay on every emission. A device that repeats `CONNECTING` every few seconds would then never reach the limit. The present code counts from the first `CONNECTING` result and ignores repeats, and I keep that property: while a deadline is pending, another `CONNECTING` result does not move it.

The new private `WifiSession` represents one connection's Wi-Fi state. Every state from the collection goes through its `show` function, which starts or stops the deadline and updates the screen state under one `Mutex`. An expiring deadline takes the same lock before it writes `UNKNOWN` and clears `deadlineJob`. If a `CONNECTED` result holds the lock first, it cancels the waiting deadline. If the deadline gets there first, `CONNECTED` is written afterwards and wins. The lock also prevents a repeated `CONNECTING` from being shown while a deadline that has already fired still looks pending.

I keep the effective length of the limit. Today the first tick runs immediately and the tenth one fires the callback, so ten ticks span nine one-second intervals. The new loop also waits only from the second tick on, and it keeps both debug messages. What does change is the starting point. If the device first reports `CONNECTING` 2 s after Bluetooth connects, the fallback now comes at about 9 s after the connection rather than about 11 s, because the limit covers the whole time the screen shows connecting.

After the fallback, a device that reports `CONNECTING` again is shown as connecting with a fresh deadline, which is how the present code behaves once `cancelCountdown` has reset `timerRunning`. Likewise, every connected Bluetooth emission still restarts the Wi-Fi collection. That now brings a fresh limit with it, so repeated connected emissions could extend the connecting phase. I accept that, because each connection is supposed to have its full time.

The disconnect branch also needs its order reversed. At present it writes `UNKNOWN` first and only then requests cancellation of `wifiJob`, so a Wi-Fi result already being processed can overwrite the cleared state. I cancel and await the job first, then write `UNKNOWN`. The connected branch already awaits the old collector in the same way, so this introduces no new kind of waiting. The await also covers the deadline, since a job does not complete before its children.

The reset route has a related ownership problem. `handleBleAndDeviceConnectionState` assigns a new `bleStateJob` without stopping the one it replaces. Entering that route twice leaves two Bluetooth collectors, both restarting `wifiJob`, and the first can no longer be reached through the field. A per-connection limit means little if two collectors compete for the connection. I cancel the previous job immediately and let the new one join it before collecting. Cancelling outside the new coroutine matters, because a third quick entry could otherwise cancel the second job before it had run and leave the first alive. The new collection probably receives the current Bluetooth state at once, as the reset route already depends on that today.

`onCleared` still needs to end the limit explicitly. I don't want to rely on how `launchOnIO` chooses its scope, so I cancel `wifiJob` there, which replaces the timer call directly. `getConnectionState` then shrinks to storing the raw value and mapping it, and an error or null result still gives `UNKNOWN`. A Wi-Fi flow that throws would take its deadline down with it, but failures probably arrive as `Result` values, so I don't add handling for that case. The constructor keeps its three parameters, which matters because a factory, the dependency injection module and a test all build the view model through it.

Tests should pin down the timing per connection. One uses a Wi-Fi flow that never emits and expects `UNKNOWN` after the limit. Another drops and restores Bluetooth partway through and expects the second connection to stay on `CONNECTING` past the first one's deadline. Further cases are a `CONNECTED` result before the limit that stays in place, a pairing event during `CONNECTING` after which the state no longer changes, and two reset events that leave one active Bluetooth collection. Any existing test that waits in real time for the old timer still has to be checked, since `delay` follows the coroutine dispatcher and may run on virtual time.

@@ -3,8 +3,9 @@
  * them as State, reacting to navigation events. The reset route starts a Bluetooth state
  * collection. Each emission from it either restarts a Wi-Fi state collection or clears Wi-Fi to
  * UNKNOWN, and may also start a reconnect to the stored device. Wi-Fi results are mapped to
- * ConnectionState, and a timer forces UNKNOWN if CONNECTING lasts too long. The three jobs are
- * kept in fields so the pairing route can cancel them together.
+ * ConnectionState, and a deadline forces UNKNOWN if CONNECTING lasts too long. The deadline
+ * belongs to the Wi-Fi collection, so each Bluetooth connection gets its own and it never outlives
+ * that collection. The three jobs are kept in fields so the pairing route can cancel them together.
  */
 package com.pg.victoria.feature.settings.device_connectivity
 
@@ -22,11 +23,15 @@
 import com.pg.victoria.model.bluetooth.isIPLConnecting
 import com.pg.victoria.model.result.Result
 import com.pg.victoria.model.util.cancelIfActive
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class DeviceConnectivityViewModel internal constructor(
@@ -45,12 +50,10 @@
     private var connectJob: Job? = null
     private var bleStateJob: Job? = null
 
-    private val countdown = WifiCountdown()
-
     override fun onCleared() {
-        // A java.util.Timer keeps its thread firing until cancelled, so it is stopped here before
-        // the view model goes away.
-        countdown.cancelCountdown()
+        // The connecting deadline is a child of the Wi-Fi job, so this stops both before the view
+        // model goes away.
+        wifiJob.cancelIfActive()
         super.onCleared()
     }
 
@@ -73,8 +76,9 @@
             }
 
             is DeviceConnectivityRoute.SettingsDestination.PairingDestination -> {
-                // Stops every collection and connect attempt, but the current state is left as it
-                // was.
+                // Stops every collection and connect attempt, and with the Wi-Fi collection its
+                // connecting deadline. The current state is left as it was, even if that is
+                // CONNECTING.
                 cancelActiveJobs()
             }
 
@@ -94,16 +98,19 @@
         connectJob.cancelIfActive()
     }
 
-    private suspend fun startCollectingWifiState() {
+    private suspend fun startCollectingWifiState() = coroutineScope {
+        val session = WifiSession(scope = this)
+
         // This only runs once the BLE flow reports the device connected, so BLE is set to
-        // CONNECTED and Wi-Fi shows CONNECTING until the first emission.
-        changeConnectionState(
+        // CONNECTED and Wi-Fi shows CONNECTING until the first emission or the deadline,
+        // whichever comes first.
+        session.show(
             bleConnectionState = ConnectionState.CONNECTED,
             wifiConnectionState = ConnectionState.CONNECTING
         )
 
         getIplDeviceWifiStateUseCase.executeNoParams().collect {
-            changeConnectionState(wifiConnectionState = getConnectionState(it))
+            session.show(wifiConnectionState = getConnectionState(it))
         }
     }
 
@@ -142,40 +149,32 @@
     ): ConnectionState {
         // Also stores the raw value as a side effect. An error or null result gives UNKNOWN and
         // leaves wifiStateRaw unchanged.
-        val connectionState = data.getOrNull()?.let {
-            updateState { _ ->
-                copy(wifiStateRaw = it)
-            }
-            toConnectionState(it) ?: ConnectionState.UNKNOWN
-        } ?: ConnectionState.UNKNOWN
-
-        // While the device keeps reporting CONNECTING, fall back to UNKNOWN once the countdown runs out
-        if (connectionState == ConnectionState.CONNECTING) {
-            // Repeated CONNECTING results while the timer runs are ignored by startCountdown, so
-            // the deadline counts from the first one, not the latest.
-            countdown.startCountdown {
-                updateState {
-                    copy(wifiState = ConnectionState.UNKNOWN)
-                }
-            }
-        } else {
-            // Any state other than CONNECTING stops the timer, so a late CONNECTED is not
-            // overwritten.
-            countdown.cancelCountdown()
-        }
-        return connectionState
+        val rawState = data.getOrNull() ?: return ConnectionState.UNKNOWN
+        updateState {
+            copy(wifiStateRaw = rawState)
+        }
+        return toConnectionState(rawState)
     }
 
     private fun handleBleAndDeviceConnectionState() {
+        // Entering the reset route again replaces the earlier BLE collection. It is cancelled here
+        // and not in the new coroutine, which might itself be cancelled before it runs.
+        val previousBleStateJob = bleStateJob
+        previousBleStateJob.cancelIfActive()
+
         bleStateJob = launchOnIO {
+            previousBleStateJob?.join()
+
             getBluetoothConnectionStateAsFlowUseCase.executeNoParams().collect { data ->
                 if (!data.isIPLConnected()) {
+                    // The Wi-Fi job is awaited first, so neither a late result nor its deadline
+                    // can change the state after it is cleared.
+                    wifiJob?.cancelAndJoin()
                     changeConnectionState(wifiConnectionState = ConnectionState.UNKNOWN)
-                    wifiJob.cancelIfActive()
                 } else {
                     // The old Wi-Fi collector is awaited before the new one starts, so two
                     // collectors never update the state at once. Every connected emission restarts
-                    // the collection.
+                    // the collection and gives it a new connecting deadline.
                     wifiJob?.cancelAndJoin()
                     wifiJob = launchOnIO {
                         startCollectingWifiState()
@@ -214,50 +213,53 @@
     }
 
     /**
-     * Each instance of this view model has its own countdown, so at most one timer runs at a
-     * time per instance.
-     */
-    private class WifiCountdown {
-        private var timerRunning = false
-        private var timer: Timer? = null
-
-        fun startCountdown(doOnCountdownFinished: () -> Unit) {
-            // A second call while the timer runs does nothing, and its callback is dropped.
-            if (timerRunning) return
-
-            timerRunning = true
-
-            // The task captures this counter, so each start begins again at zero.
-            var count = 0
-
-            timer = Timer()
-
-            timer?.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        count += 1
-                        Timber.d("Trying connect to Wi-Fi ${count}s.")
-
-                        // Ticks run at 0 s, 1 s, 2 s and so on. The tenth tick, at about 9 s, sets
-                        // count to 10 and fires the callback.
-                        if (count >= 10) {
-                            Timber.d("Wi-Fi has not been connected.")
-                            // Runs on the Timer's own thread, not the coroutine that started it.
-                            doOnCountdownFinished()
-                            cancelCountdown()
-                        }
-                    }
-                },
-                0,
-                1000
+     * The Wi-Fi half of one Bluetooth connection. Every Wi-Fi state of that connection goes through
+     * show, so CONNECTING is never shown without a deadline. The deadline runs in the scope of the
+     * Wi-Fi collection and is cancelled together with it.
+     */
+    private inner class WifiSession(private val scope: CoroutineScope) {
+        // Keeps an expiring deadline and a new Wi-Fi result from interleaving.
+        private val mutex = Mutex()
+        private var deadlineJob: Job? = null
+
+        suspend fun show(
+            bleConnectionState: ConnectionState? = null,
+            wifiConnectionState: ConnectionState
+        ) = mutex.withLock {
+            if (wifiConnectionState == ConnectionState.CONNECTING) {
+                startDeadline()
+            } else {
+                // Any other state stops the deadline, so a late CONNECTED is not overwritten.
+                deadlineJob?.cancel()
+                deadlineJob = null
+            }
+            changeConnectionState(
+                bleConnectionState = bleConnectionState,
+                wifiConnectionState = wifiConnectionState
             )
         }
 
-        fun cancelCountdown() {
-            // A cancelled Timer cannot be reused, which is why startCountdown creates a new one
-            // each time.
-            timer?.cancel()
-            timerRunning = false
+        private fun startDeadline() {
+            // Repeated CONNECTING results do not move a deadline that is already pending.
+            if (deadlineJob != null) return
+
+            deadlineJob = scope.launch {
+                awaitDeadline()
+                mutex.withLock {
+                    Timber.d("Wi-Fi has not been connected.")
+                    changeConnectionState(wifiConnectionState = ConnectionState.UNKNOWN)
+                    // Lets a later CONNECTING result start a new deadline.
+                    deadlineJob = null
+                }
+            }
+        }
+
+        private suspend fun awaitDeadline() {
+            // The first tick comes at once, so the tenth and last one comes at about 9 s.
+            for (tick in 1..CONNECTING_TICKS) {
+                if (tick > 1) delay(CONNECTING_TICK_INTERVAL_MS)
+                Timber.d("Trying connect to Wi-Fi ${tick}s.")
+            }
         }
     }
 
@@ -282,4 +284,9 @@
             object Dismiss : Action()
         }
     }
+
+    private companion object {
+        const val CONNECTING_TICKS = 10
+        const val CONNECTING_TICK_INTERVAL_MS = 1000L
+    }
 }
